The rule that only genuine JSON strings count as text is spelled out separately for the trip id and for each list of flagged dates in the reconciliation checks. State it once, so the three readings cannot drift apart. Import results must stay exactly the same.

Three expressions read untyped JSON the same way: they cast to `JsonPrimitive`, keep it only if `isString` holds, and take `content`. One fills `tripId`, the other two walk the `bad` and `mismatches` arrays of a failed check. The two array walks differ only in the key and in the `take(10)` applied to `mismatches`. The `tripId` line also ends in `takeIf { it.isNullOrEmpty().not() }`, a double negation for what `dutyLocation` just above it expresses as `ifEmpty { null }`.

I put the string rule into a private extension on `JsonPrimitive`, called `stringOrNull`, and let a small local function read a string list from the current check by key. `contentOrNull`, already used for `checkName`, looks like a ready replacement but is not one: it also returns the text of numbers and booleans, so a numeric trip id would start to appear. Extending `JsonPrimitive` keeps the existing casts at the call sites and needs no new import. The list reader stays local because it only makes sense for the check being examined.

Take a failed `dow_continuity` check with `bad` set to `["2024-03-05", 7]` and `mismatches` set to `["2024-03-05 Tue"]`. The present lines skip 7, cut the mismatch to `2024-03-05`, and add one distinct date to `suspicious`; the new lines do the same. A `trip_id` of `"T12"` gives `T12` both ways, while `""` and the number 12 both give null.

A missing key or a value that is not an array currently adds nothing because of the safe call; `orEmpty()` on the failed cast keeps that. JSON null is a `JsonPrimitive` whose `isString` is false, so it is still dropped. Tests should pin down the mixed array, the shortened mismatch that coincides with a `bad` date, and the string, empty and numeric trip ids. `ImportViewModel` is constructed with this importer, and the signature of `importPdf` is not affected.

@@ -111,7 +111,7 @@
                     else HotelInfo(code = c, loc = l, name = n, phone = p)
                 },
                 dutyLocation = d.dutyLocation.ifEmpty { null },
-                tripId = (d.info["trip_id"] as? JsonPrimitive)?.takeIf { it.isString }?.content.takeIf { it.isNullOrEmpty().not() },
+                tripId = (d.info["trip_id"] as? JsonPrimitive)?.stringOrNull()?.ifEmpty { null },
                 report = run {
                     val fmt = data.format.lowercase()
                     val isPass = knownAirlines.any { fmt.startsWith(it) }
@@ -248,13 +248,19 @@
             if (checkOk) return@forEach
             val checkName = (check["check"] as? JsonPrimitive)?.contentOrNull
             if (checkName != "dow_continuity" && checkName != "type_consistency") return@forEach
-            (check["bad"] as? JsonArray)
-                ?.forEach { el -> (el as? JsonPrimitive)?.takeIf { it.isString }?.content?.let { suspicious.add(it) } }
-            (check["mismatches"] as? JsonArray)
-                ?.forEach { el -> (el as? JsonPrimitive)?.takeIf { it.isString }?.content?.let { suspicious.add(it.take(10)) } }
+            // A missing list counts as empty, and entries that are not JSON strings are skipped.
+            fun strings(key: String): List<String> =
+                (check[key] as? JsonArray).orEmpty().mapNotNull { (it as? JsonPrimitive)?.stringOrNull() }
+            suspicious.addAll(strings("bad"))
+            suspicious.addAll(strings("mismatches").map { it.take(10) })
         }
         return suspicious.size
     }
+
+    // The text of a JSON string, or null for a number, a boolean or JSON null.
+    // `contentOrNull` does not fit here, because it also returns the text of numbers and
+    // booleans.
+    private fun JsonPrimitive.stringOrNull(): String? = if (isString) content else null
 
     // Subevents other than check-in (C/I) and check-out (C/O) become lines with code 116.
     // Other activities are kept only when the trimmed code is not empty, not a time (':'),
